The gene tests pin their dice on the lucky side only. The first-join test uses a seed where both gene rolls succeed, and the stress test sets a seed whose first roll is under the chance. A mod that handed out genes far too often could still satisfy those checks. I want the tests to cover both sides of each chance, close to its limit: a join that gives just one gene or none, stress that leaves a latent gene alone, and stress that reaches either expressed form. Repeating an injection of a gene the player already has should also be checked over many rolls.

The genetics tests fix chance by reseeding a handler's own static Random just before the call that rolls. That is a sound method, but it is only as good as the seeds it is given. The first-join test uses 4104, and its comment says why: both rolls come out under 0.12. The stress test starts by setting 5120, whose first roll is under 0.01. Both seeds are chosen so that something happens.

The cause of the gap is that a roll under the limit says nothing about where the limit is. Suppose the first-join chance were 0.5 instead of 0.12. Seed 4104 would still give groups 1 and 10, and the slot counts would still match, because the draws themselves are the same. The check passes while far too many players get genes. The same holds for stress: a handler that always expressed the gene would react to 5120 exactly as the right one does.

To test a limit I need rolls on both sides of it and close to it. For the join I take a success between 0.10 and 0.12 and a miss between 0.12 and 0.14. With a handler whose chance is 0.5, the miss at, say, 0.13 grants a gene, and the new test fails. With a chance of 0.05 the success at 0.11 grants nothing, and it fails again. The right handler gives one gene for a pair such as 0.11 and 0.13.

I could write more literal seeds with a comment, as 4104 and 5120 are written. That works for one or two, but here I need several with precise conditions on one or two rolls, and a bare number does not show the reader that it meets them. I prefer to state the condition and look up the first seed that satisfies it. The search covers seeds from 0 up to a million with plain java.util.Random, so it is deterministic and gives the same seed every time. If no seed matched, the lookup would throw instead of quietly testing nothing.

The lookup uses nextFloat for each roll. The existing comment says that nextLong draws twice from the generator, just as the two gene rolls do, so each gene roll takes a single draw, which fits nextFloat and not nextDouble. For stress it hardly matters, since the first value of a double and of a float from the same seed are almost the same. That the handlers compare against exactly 0.12 and 0.01 comes from the comments beside the seeds, and a first run has to confirm it.

The two first-join rolls belong to two genes, but I do not want the test to depend on which roll is taken first. So I use two joins, one where only the first roll succeeds and one where only the second does, and collect the resulting sets. Together they must be exactly the set holding 1 alone and the set holding 10 alone. If a single success gave both genes, or both joins gave the same gene, the comparison would fail.

The slot counts deserve a check on those joins too. At present they are compared only for the seed where both genes are granted, so a handler that skipped a draw after a miss would go unnoticed. The comparison is therefore moved into a helper that takes the counts and the seed. It still makes the nextLong call first and walks HANDS, HEAD, ARMS, TORSO and LEGS in that order, so for 4104 the first-join test checks the same five values as before, now with the part name as the failure message.

A join where both rolls just miss is its own case. The player must have no gene, the slot counts must still be there, and a second login must not give another try. I reseed the handler with 4104 before that second login, since that seed would grant both genes if a new roll took place. Without the reseeding an empty set might come from mere luck.

For stress, the miss uses a first roll from 0.01 up to 0.02. A player with latent group 1 is set to 5 HP and takes 4 damage, then again from 5 HP takes 100. The gene must remain 1 each time. An unchanged gene is also what we would see if the damage never landed, so the test checks the health as well: 1 after the first hit and 0 after the second. The fatal hit comes last because nothing useful can follow it on the same player.

The success side of stress should reach both expressed forms, groups 2 and 12. One seed can show only one of them, so a handler that always picked the same form would look fine. I run twenty seeds whose first roll lies between 0.005 and 0.01, give the player group 1 before each hit, and strip whatever is expressed afterwards. The outcomes must be exactly those two sets. The choice is probably made with a later draw of the same Random. Neighbouring seeds move that later draw by large steps, so twenty are ample. A hit that failed to trigger would leave group 1 among the outcomes and fail the comparison, which also covers the near-limit success.

The first hit in the stress test is described as doing nothing because the player has no latent gene, but no assertion follows it directly. The seed set there is one that would trigger, so it is a good place to say that the gene set is still empty. Checking it before group 1 is activated keeps the failure next to its cause.

The injection rule has a similar weakness in another shape. Its comment promises that a gene the player has is not granted twice whatever the 10 % roll gives, yet it uses one injection and accepts either message. One unpinned try misses the rarer outcome nine times out of ten. I do not know which generator makes that roll, so I would rather not reseed one on a guess. Fifty injections in a row leave about half a percent chance of never meeting the rarer side, and every one must give one of the two messages, empty the syringe and leave the genes at group 1.

I do not demand that both messages appear among the fifty, because that would make the test fail now and then through pure chance. It can only fail when the rule is broken for some roll. Pinning the exact share would need control over the generator, and that is a separate step.

The new helpers are additions, and the helpers already there keep their signatures. That matters because the hazard tests create their villagers through this class's mob helper. Only java.util.function.Predicate and java.util.stream.LongStream have to be imported. The opening comment also needs a sentence on seeds being looked up by their rolls, since it currently describes pinning only as reseeding.

@@ -4,7 +4,9 @@
  * first-join Random and logs the player in, chamber places the block and feeds it serums, charge
  * fills it from batteries, and thrown uses a shield and finds the flying projectile. Randomness is
  * pinned by reseeding a handler's static Random through reflection just before the call that
- * rolls, or by reseeding the level's random for food. Each test quits the players it joined.
+ * rolls, or by reseeding the level's random for food. Where the value of a roll matters, seedsWhere
+ * looks up seeds whose first rolls fall just inside or just outside a chance, so that both sides
+ * of it are tested. Each test quits the players it joined.
  */
 package me.lanvanex.yeetsheroes.genetics;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.function.Predicate;
+import java.util.stream.LongStream;
 
 import com.mojang.authlib.GameProfile;
 
@@ -54,6 +58,33 @@
         Field f = handler.getDeclaredField("RANDOM");
         f.setAccessible(true);
         ((Random) f.get(null)).setSeed(seed);
+    }
+
+    /** The seeds, in rising order, whose fresh Random passes the given condition on its first rolls. */
+    static LongStream seedsWhere(Predicate<Random> condition) {
+        // The search always starts at 0, so a condition finds the same seeds on every run.
+        return LongStream.range(0, 1_000_000).filter(seed -> condition.test(new Random(seed)));
+    }
+
+    /** Takes the next roll and tells whether it lies in [min, max). */
+    static boolean rolls(Random r, double min, double max) {
+        float roll = r.nextFloat();
+        return roll >= min && roll < max;
+    }
+
+    static CompoundTag slots(ServerPlayer p) {
+        return p.getPersistentData().getCompound("YeetsHeroesCyberneticSlotCounts");
+    }
+
+    /** The slot counts a first join with this seed gives, whatever its two gene rolls gave. */
+    static void assertSlots(CompoundTag slots, long seed) {
+        Random r = new Random(seed);
+        // nextLong draws twice from the generator, as the two gene rolls do, so the following
+        // nextInt(3) + 1 values match the slot counts in part order.
+        r.nextLong(); // the two gene rolls
+        for (String part : new String[]{"HANDS", "HEAD", "ARMS", "TORSO", "LEGS"}) {
+            assertEquals(r.nextInt(3) + 1, slots.getInt(part), part);
+        }
     }
 
     /** A fresh player logged in through the player list; seed 0 rolls no gene. */
@@ -157,12 +188,8 @@
         ServerPlayer p = join("Joiner", 4104); // seed 4104: both rolls under 0.12
         // Gene groups 1 and 10 were both granted.
         assertEquals(Set.of(1, 10), genes(p));
-        Random r = new Random(4104);
-        // nextLong draws twice from the generator, as the two gene rolls do, so the following
-        // nextInt(3) + 1 values match the slot counts in part order.
-        r.nextLong(); // the two gene rolls
-        CompoundTag slots = p.getPersistentData().getCompound("YeetsHeroesCyberneticSlotCounts");
-        for (String part : new String[]{"HANDS", "HEAD", "ARMS", "TORSO", "LEGS"}) assertEquals(r.nextInt(3) + 1, slots.getInt(part));
+        CompoundTag slots = slots(p);
+        assertSlots(slots, 4104);
         // The genes are removed so that an empty set after the second login shows that no new roll
         // took place.
         removeGeneticAbility(p, 1);
@@ -180,11 +207,44 @@
     }
 
     @Test
+    void firstJoinGrantsOnlyTheGeneWhoseRollSucceeds() throws Exception {
+        // One roll is just under 0.12 and the other just over it, in both orders.
+        long firstOnly = seedsWhere(r -> rolls(r, 0.10, 0.12) && rolls(r, 0.12, 0.14)).findFirst().orElseThrow();
+        long secondOnly = seedsWhere(r -> rolls(r, 0.12, 0.14) && rolls(r, 0.10, 0.12)).findFirst().orElseThrow();
+        Set<Set<Integer>> rolled = new HashSet<>();
+        for (long seed : new long[]{firstOnly, secondOnly}) {
+            ServerPlayer p = join("Single", seed);
+            rolled.add(Set.copyOf(genes(p)));
+            // A missed roll still takes its draw, so the slot counts do not shift.
+            assertSlots(slots(p), seed);
+            quit(p);
+        }
+        // Each join gave one gene, and not the same one; which roll is whose is left open.
+        assertEquals(Set.of(Set.of(1), Set.of(10)), rolled);
+    }
+
+    @Test
+    void firstJoinWithoutAGeneIsNotRolledAgain() throws Exception {
+        long bothMiss = seedsWhere(r -> rolls(r, 0.12, 0.14) && rolls(r, 0.12, 0.14)).findFirst().orElseThrow();
+        ServerPlayer p = join("Plain", bothMiss);
+        assertEquals(Set.of(), genes(p));
+        assertSlots(slots(p), bothMiss);
+        quit(p);
+        // Seed 4104 would grant both genes if the second login rolled.
+        seed(FirstJoinHandler.class, 4104);
+        server.getPlayerList().placeNewPlayer(null, p);
+        assertEquals(Set.of(), genes(p));
+        assertSlots(slots(p), bothMiss);
+        quit(p);
+    }
+
+    @Test
     void nearDeathOrDeathExpressesALatentGene() throws Exception {
         ServerPlayer p = join("Stressed", 0);
         seed(StressActivatedGeneticHandler.class, 5120); // seed 5120: first roll under 0.01
         // 5 HP minus 4 leaves 1 HP, but the player has no latent gene, so nothing happens.
         hurt(p, 5, 4); // no latent gene: nothing
+        assertEquals(Set.of(), genes(p));
         activateGeneticAbility(p, 1);
         // 20 HP minus 4 leaves 16, far from death, so the latent gene stays as it is.
         hurt(p, 20, 4); // 16 HP left: no trigger
@@ -196,6 +256,41 @@
         seed(StressActivatedGeneticHandler.class, 5120);
         hurt(p, 5, 100); // death: Metagene becomes Black Canary (11)
         assertTrue(hasGeneticAbility(p, 11) && !hasGeneticAbility(p, 10));
+        quit(p);
+    }
+
+    @Test
+    void stressRollOverTheChanceKeepsTheGeneLatent() throws Exception {
+        ServerPlayer p = join("Steady", 0);
+        activateGeneticAbility(p, 1);
+        long miss = seedsWhere(r -> rolls(r, 0.01, 0.02)).findFirst().orElseThrow(); // just over 0.01
+        for (float damage : new float[]{4, 100}) { // 1 HP left, then death
+            seed(StressActivatedGeneticHandler.class, miss);
+            hurt(p, 5, damage);
+            // The health shows that the hit landed, so the gene was kept by the roll alone.
+            assertEquals(Math.max(5 - damage, 0), p.getHealth());
+            assertEquals(Set.of(1), genes(p));
+        }
+        quit(p);
+    }
+
+    @Test
+    void stressReachesEitherFormOfTheXGene() throws Exception {
+        ServerPlayer p = join("Torn", 0);
+        Set<Set<Integer>> expressed = new HashSet<>();
+        // Twenty seeds with a first roll just under 0.01: each one triggers, and the draws after
+        // it differ enough to pick both forms.
+        for (long seed : seedsWhere(r -> rolls(r, 0.005, 0.01)).limit(20).toArray()) {
+            activateGeneticAbility(p, 1);
+            seed(StressActivatedGeneticHandler.class, seed);
+            hurt(p, 5, 4);
+            Set<Integer> genes = Set.copyOf(genes(p));
+            expressed.add(genes);
+            // Back to no gene at all, so that the next hit starts from the X-Gene alone.
+            for (int group : genes) removeGeneticAbility(p, group);
+        }
+        // A hit that did not trigger would have left Set.of(1) among these.
+        assertEquals(Set.of(Set.of(2), Set.of(12)), expressed);
         quit(p);
     }
 
@@ -230,9 +325,14 @@
     void injectionRules() throws Exception {
         ServerPlayer p = join("Ruled", 0);
         activateGeneticAbility(p, 1);
-        use(p, withGroupId(1)); // a gene the player has is not granted twice, whatever the 10 % roll gives
-        assertTrue(said(p, "gene_mutation_overlap") || said(p, "gene_mutation_preexisting"));
-        assertTrue(p.getMainHandItem().is(EMPTY_INJECTION.get()));
+        // A gene the player has is not granted twice, whatever the 10 % roll gives. The roll is not
+        // pinned here, so fifty injections in a row give the rarer outcome its chance to show.
+        for (int i = 0; i < 50; i++) {
+            use(p, withGroupId(1));
+            assertTrue(said(p, "gene_mutation_overlap") || said(p, "gene_mutation_preexisting"));
+            assertTrue(p.getMainHandItem().is(EMPTY_INJECTION.get()));
+            assertEquals(Set.of(1), genes(p));
+        }
         // An injection with no group id does nothing and is not used up.
         use(p, new ItemStack(INJECTION.get())); // no group: nothing, and it stays
         assertTrue(p.getMainHandItem().is(INJECTION.get()));
